When the settings repository returns ApplicationSettings, the configuration holds only the fields that applySettings copies, and the bundled resources are never read. Float values stay empty on that route, so getFloatValue fails with a NullPointerException. Any boolean or integer key that applySettings does not name fails the same way once its map has entries. The bundled resources should always supply the full configuration, with repository settings overriding only the fields they carry. Getters should also never see a configuration that is only partly loaded while release() is still running, including when release() runs again.

Today release() asks the repository for settings and takes exactly one of two routes. With settings present it calls applySettings, which writes a fixed list of keys into the shared maps. With no settings it calls loadDefaults, which makes one pass over AppConfigurationType for each PreferenceType and reads every key from resources. The two routes never combine, so each route decides on its own which keys exist.

The repository route is the weak one. applySettings never touches floatValues, and only loadDefaults writes floats. So on that route floatValues stays empty and getFloatValue(key) ends in floatValues.get(key), which returns null. Unboxing that null to float throws a NullPointerException. The boolean and integer getters check only isEmpty() before they unbox. Once applySettings has put anything into booleanValues, a lookup of a boolean key it did not write passes the emptiness check. The get then returns null and the unboxing to boolean throws. Integers behave the same way. String-set keys of type SET_STRING that applySettings does not name stay absent, so getStringSetValue returns null for them.

One concrete case shows it. On the repository route, getFloatValue for any key whose PreferenceType is FLOAT hits an empty map, gets null and throws. Under the new lines, loadDefaults always runs first and fills the float map from typedValueWrapper. The same call then returns the bundled float. A second case is getInt for a key that applySettings does write, such as WALKING_MIN_DISTANCE. Today it returns settings.minimumWalkingDistance, and under the new lines it still does, because applySettings runs after loadDefaults and overwrites the resource value.

So the fix is a layering rule. Resources supply every value, and repository settings override what they carry. That keeps the existing meaning of applySettings as "these fields come from the server". It also gives every other key a defined value. Another fix would be to guard each getter against missing keys and return fallbacks. That hides the gap instead of closing it: the server omits floats entirely, and the app would silently get -1, false or 0 where a real bundled default exists.

The obvious small change, calling loadDefaults() and then applySettings() on the live maps, has a problem of its own. Both methods write into maps that getters read at the same time. During release() a reader could see resource values for keys that the repository is about to override, or see URL maps that loadDefaults has just replaced with resource-only ones. The URL maps get the worst of this. loadDefaults assigns new map objects outright, so a reader between that assignment and applySettings' putAll would see no repository URLs at all. Doing the layering on the live maps would make these windows longer than they are today.

I therefore gather all nine maps into a private static nested Snapshot class and keep one volatile reference to the current snapshot. release() creates a new Snapshot, calls loadDefaults(next), then applySettings(next, settings) when settings are not null, and finally assigns snapshot = next. Readers see either the whole previous configuration or the whole new one. Since the snapshot is built off to the side, the maps inside it can be final. loadDefaults then fills the URL maps with putAll from readResourceArray and the common URL loaders instead of reassigning them.

The getters need one small discipline. A getter that touches the snapshot twice, such as getBooleanValue (isEmpty then get), getStringValue, or getSetting (containsKey then get across two maps), first copies the volatile field into a local and uses only that local. Otherwise a release() between the two reads could mix two snapshots. getStringSetValue, getFloatValue and getUrl read only once, or read through a local, so they stay simple.

loadDefaults has a hidden dependency. The walking and bike speed matching at its end calls getInt to read the configured speed for each WalkingSpeedType and BikeSpeedType. getInt would now read the published snapshot, not the one being built. On the first release that snapshot is empty, so getInt returns -1 and nothing would match. To fix this I move the body of getInt into a private static readInt(Snapshot source, String name) that keeps the same fromKey lookup, the same -1 fallback and the same emptiness check. getInt becomes a one-line delegate to the current snapshot, and the speed loops call readInt(target, ...). For example, say the walking speed resource holds 5 and a WalkingSpeedType's speed key also maps to 5 in the snapshot being built. The default is then that type's code, just as today on the resource route.

The order of the layers keeps the repository route's own semantics. applySettings still stores WALKING_SPEED_DEFAULT_VALUE as the settings code and BIKE_SPEED_DEFAULT_VALUE as the settings speed value, overwriting what the matching loops derived. It still replaces TRANSPORT_MODE_DEFAULT_VALUE and TRANSIT_PROVIDER_DEFAULT_VALUE with new empty sets, now overwriting the bundled sets. I leave that as it is because the task does not ask to change it. Its comment, "replaces any stored transport mode set", stays true. The URL putAll calls now merge the repository's URLs over the bundled ones, so a path missing from the server keeps its resource URL instead of disappearing.

Repeated release() behaves differently from before, though the caller shown calls it only once. Today a second call on the repository route merges into whatever the maps hold, so keys from an earlier call survive. Now every call starts from resources and overlays the current settings, and nothing from an earlier call carries over. The application module creates the configuration and calls release() once right away, and that single call gets the layered result. The route with settings null yields the same values as before, since loadDefaults writes every key of each handled PreferenceType just as it did.

There is one edge case. On the repository route, resources are now read where they were not before. If a resource were missing, release() would throw there too. The fallback route already needs every resource to exist, so this most likely adds no new failure in a correct build. Before release(), the initial empty Snapshot keeps the documented fallbacks: false, -1 and null from the boolean, int and string getters.

Several comments become false and need mending. The file header describes two alternative routes. The class comment says values come from the repository "otherwise" from resources. The settingsRepository comment says a null result "selects the resource route". The applySettings comment talks of keeping what the maps "already held". loadDefaults speaks of dropping what applySettings put earlier. The release() comment describes merging and replacing. The getFloatValue comment says floats exist only after the resource route. Each gets wording that matches the layering.

A test should pin down several things with a stubbed repository that returns settings. getFloatValue for a FLOAT key returns the resource float rather than throwing. A BOOLEAN key that applySettings does not write returns its resource value. getInt for WALKING_MIN_DISTANCE returns the settings value. The transport-mode set is empty. A common URL path absent from the settings still resolves through getUrl. With a null repository result, every getter should match the old resource route, including the walking speed code derived through readInt. A further test should call release() twice with different stubbed settings and check that the second result holds no leftovers from the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies typed configuration values and per-language URLs to the app through
- * AppSettingsConfiguration. release() fills the shared maps by one of two routes: applySettings
- * copies named fields of the repository's ApplicationSettings, while loadDefaults reads a resource
- * for each AppConfigurationType according to its PreferenceType. The boolean, int and string
+ * AppSettingsConfiguration. release() builds a fresh snapshot in two layers: loadDefaults first
+ * reads a resource for each AppConfigurationType according to its PreferenceType, then, when the
+ * repository has ApplicationSettings, applySettings overwrites the named fields it carries. The
+ * finished snapshot replaces the previous one in one assignment. The boolean, int and string
  * getters resolve the name through AppConfigurationType.fromKey and fall back when it yields null;
  * the set and float getters read the raw key. URL getters pick the French or English map from the
  * default locale at each call.
@@ -29,9 +30,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds the app settings in typed maps. Values come from the repository when it has settings,
- * otherwise from bundled resources. All maps stay empty until release() runs, so getters return
- * their fallbacks until then.
+ * Holds the app settings in typed maps. Bundled resources supply every value, and the repository's
+ * settings, when it has any, override the fields they carry. All maps stay empty until release()
+ * runs, so getters return their fallbacks until then.
  */
 public class OptymoovRemoteDefaultConfiguration implements AppSettingsConfiguration {
     /**
@@ -44,26 +45,35 @@
      */
     private final TypedValueWrapper typedValueWrapper;
     /**
-     * Queried on every release() call; a null result selects the resource route.
+     * Queried on every release() call; a null result leaves the bundled defaults unchanged.
      */
     private final ApplicationSettingsRepository settingsRepository;
     /**
-     * Typed values keyed by AppConfigurationType key; applySettings and loadDefaults are the only
-     * methods that write to these maps.
-     */
-    private ConcurrentHashMap<String, Boolean> booleanValues = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Integer> integerValues = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Float> floatValues = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, String> stringValues = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Set<String>> setValues = new ConcurrentHashMap<>();
-    /**
-     * Web-view and common URL maps, one pair per language; loadDefaults replaces these four
-     * objects outright, while applySettings merges into whichever maps they currently hold.
-     */
-    private ConcurrentHashMap<String, String> frenchWebViewUrls = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, String> englishWebViewUrls = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, String> frenchCommonUrls = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, String> englishCommonUrls = new ConcurrentHashMap<>();
+     * The values currently served by the getters. release() fills a new Snapshot completely before
+     * assigning it here, so a getter sees either the previous configuration or the new one.
+     */
+    private volatile Snapshot snapshot = new Snapshot();
+
+    /**
+     * One complete configuration. Typed values are keyed by AppConfigurationType key; applySettings
+     * and loadDefaults are the only methods that write to these maps, and only while the snapshot
+     * is still being built.
+     */
+    private static final class Snapshot {
+        private final ConcurrentHashMap<String, Boolean> booleanValues = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, Integer> integerValues = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, Float> floatValues = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, String> stringValues = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, Set<String>> setValues = new ConcurrentHashMap<>();
+        /**
+         * Web-view and common URL maps, one pair per language; loadDefaults fills them from
+         * resources and applySettings then merges the repository's URLs over them.
+         */
+        private final ConcurrentHashMap<String, String> frenchWebViewUrls = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, String> englishWebViewUrls = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, String> frenchCommonUrls = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, String> englishCommonUrls = new ConcurrentHashMap<>();
+    }
 
     /**
      * Reads nothing here, so the context's resources are first touched when release() runs.
@@ -103,67 +113,67 @@
     }
 
     /**
-     * Writes with put and putAll into the current maps, so keys not written here keep whatever the
-     * maps already held.
-     */
-    private void applySettings(ApplicationSettings settings) {
-        frenchWebViewUrls.putAll(settings.frenchUrls);
-        englishWebViewUrls.putAll(settings.englishUrls);
-        frenchCommonUrls.putAll(settings.frenchCommonUrls);
-        englishCommonUrls.putAll(settings.englishCommonUrls);
-
-        integerValues.put(AppConfigurationType.WALKING_MIN_DISTANCE.getKey(), settings.minimumWalkingDistance);
-        integerValues.put(AppConfigurationType.WALKING_MAX_DISTANCE.getKey(), settings.maximumWalkingDistance);
-        integerValues.put(AppConfigurationType.WALKING_GAP_DISTANCE.getKey(), settings.gapWalkingDistance);
-
-        integerValues.put(AppConfigurationType.BIKE_MIN_DISTANCE.getKey(), settings.minimumBikeDistance);
-        integerValues.put(AppConfigurationType.BIKE_MAX_DISTANCE.getKey(), settings.maximumBikeDistance);
-        integerValues.put(AppConfigurationType.BIKE_GAP_DISTANCE.getKey(), settings.gapBikeDistance);
-
-        integerValues.put(AppConfigurationType.CAR_MIN_DISTANCE.getKey(), settings.minimumCarDistance);
-        integerValues.put(AppConfigurationType.CAR_MAX_DISTANCE.getKey(), settings.maximumCarDistance);
-        integerValues.put(AppConfigurationType.CAR_GAP_DISTANCE.getKey(), settings.gapCarDistance);
-
-        integerValues.put(AppConfigurationType.TRAVEL_MODE_DEFAULT_VALUE.getKey(), settings.travelModeDefaultValue);
-        integerValues.put(AppConfigurationType.WALKING_DISTANCE_DEFAULT_VALUE.getKey(), settings.walkingMaxDistanceDefaultValue);
+     * Writes with put and putAll into the target snapshot after loadDefaults has filled it, so keys
+     * not written here keep their bundled resource value.
+     */
+    private void applySettings(Snapshot target, ApplicationSettings settings) {
+        target.frenchWebViewUrls.putAll(settings.frenchUrls);
+        target.englishWebViewUrls.putAll(settings.englishUrls);
+        target.frenchCommonUrls.putAll(settings.frenchCommonUrls);
+        target.englishCommonUrls.putAll(settings.englishCommonUrls);
+
+        target.integerValues.put(AppConfigurationType.WALKING_MIN_DISTANCE.getKey(), settings.minimumWalkingDistance);
+        target.integerValues.put(AppConfigurationType.WALKING_MAX_DISTANCE.getKey(), settings.maximumWalkingDistance);
+        target.integerValues.put(AppConfigurationType.WALKING_GAP_DISTANCE.getKey(), settings.gapWalkingDistance);
+
+        target.integerValues.put(AppConfigurationType.BIKE_MIN_DISTANCE.getKey(), settings.minimumBikeDistance);
+        target.integerValues.put(AppConfigurationType.BIKE_MAX_DISTANCE.getKey(), settings.maximumBikeDistance);
+        target.integerValues.put(AppConfigurationType.BIKE_GAP_DISTANCE.getKey(), settings.gapBikeDistance);
+
+        target.integerValues.put(AppConfigurationType.CAR_MIN_DISTANCE.getKey(), settings.minimumCarDistance);
+        target.integerValues.put(AppConfigurationType.CAR_MAX_DISTANCE.getKey(), settings.maximumCarDistance);
+        target.integerValues.put(AppConfigurationType.CAR_GAP_DISTANCE.getKey(), settings.gapCarDistance);
+
+        target.integerValues.put(AppConfigurationType.TRAVEL_MODE_DEFAULT_VALUE.getKey(), settings.travelModeDefaultValue);
+        target.integerValues.put(AppConfigurationType.WALKING_DISTANCE_DEFAULT_VALUE.getKey(), settings.walkingMaxDistanceDefaultValue);
         // Stored as a code, the same form loadDefaults derives from the matching WalkingSpeedType.
-        integerValues.put(AppConfigurationType.WALKING_SPEED_DEFAULT_VALUE.getKey(), settings.walkingSpeedDefaultValueCode);
-
-        booleanValues.put(AppConfigurationType.TRANSPORT_MODE_ALL_DEFAULT_VALUE.getKey(), settings.transportModeAllDefaultValue);
+        target.integerValues.put(AppConfigurationType.WALKING_SPEED_DEFAULT_VALUE.getKey(), settings.walkingSpeedDefaultValueCode);
+
+        target.booleanValues.put(AppConfigurationType.TRANSPORT_MODE_ALL_DEFAULT_VALUE.getKey(), settings.transportModeAllDefaultValue);
         // Replaces any stored transport mode set with a new empty set; the transit provider set
         // below is handled the same way.
-        setValues.put(AppConfigurationType.TRANSPORT_MODE_DEFAULT_VALUE.getKey(), new HashSet<>());
-
-        booleanValues.put(AppConfigurationType.TRANSIT_PROVIDER_ALL_DEFAULT_VALUE.getKey(), settings.transitProviderAllDefaultValue);
-        setValues.put(AppConfigurationType.TRANSIT_PROVIDER_DEFAULT_VALUE.getKey(), new HashSet<>());
-
-        integerValues.put(AppConfigurationType.CAR_PARK_MODE_DEFAULT_VALUE.getKey(), settings.carParkModeDefaultValue);
-
-        booleanValues.put(AppConfigurationType.TAKE_BIKE_ON_TRANSIT_DEFAULT_VALUE.getKey(), settings.takeBikeOnTransitDefaultValue);
-        booleanValues.put(AppConfigurationType.PREFER_BIKE_ON_NETWORK_DEFAULT_VALUE.getKey(), settings.preferBikeOnNetworkDefaultValue);
-        integerValues.put(AppConfigurationType.BIKE_DISTANCE_DEFAULT_DEFAULT_VALUE.getKey(), settings.bikeMaxDistanceDefaultValue);
-        integerValues.put(AppConfigurationType.CAR_DISTANCE_DEFAULT_DEFAULT_VALUE.getKey(), settings.carMaxDistanceDefaultValue);
+        target.setValues.put(AppConfigurationType.TRANSPORT_MODE_DEFAULT_VALUE.getKey(), new HashSet<>());
+
+        target.booleanValues.put(AppConfigurationType.TRANSIT_PROVIDER_ALL_DEFAULT_VALUE.getKey(), settings.transitProviderAllDefaultValue);
+        target.setValues.put(AppConfigurationType.TRANSIT_PROVIDER_DEFAULT_VALUE.getKey(), new HashSet<>());
+
+        target.integerValues.put(AppConfigurationType.CAR_PARK_MODE_DEFAULT_VALUE.getKey(), settings.carParkModeDefaultValue);
+
+        target.booleanValues.put(AppConfigurationType.TAKE_BIKE_ON_TRANSIT_DEFAULT_VALUE.getKey(), settings.takeBikeOnTransitDefaultValue);
+        target.booleanValues.put(AppConfigurationType.PREFER_BIKE_ON_NETWORK_DEFAULT_VALUE.getKey(), settings.preferBikeOnNetworkDefaultValue);
+        target.integerValues.put(AppConfigurationType.BIKE_DISTANCE_DEFAULT_DEFAULT_VALUE.getKey(), settings.bikeMaxDistanceDefaultValue);
+        target.integerValues.put(AppConfigurationType.CAR_DISTANCE_DEFAULT_DEFAULT_VALUE.getKey(), settings.carMaxDistanceDefaultValue);
         // Stored as a speed value, matching what loadDefaults derives from BikeSpeedType.
-        integerValues.put(AppConfigurationType.BIKE_SPEED_DEFAULT_VALUE.getKey(), settings.bikeSpeedDefaultValue);
-
-        booleanValues.put(AppConfigurationType.USE_TRANSIT_WITH_ACCESSIBILITY_DEFAULT_VALUE.getKey(), settings.useTransitWithAccessibilityDefaultValue);
-
-        booleanValues.put(AppConfigurationType.BIKE_PARK_MODE_DEFAULT_VALUE.getKey(), settings.bikeParkModeDefaultValue);
-
-        integerValues.put(AppConfigurationType.MAP_CAMERA_ZOOM.getKey(), settings.defaultGoogleMapCameraZoom);
-        stringValues.put(AppConfigurationType.MAP_LATITUDE.getKey(), settings.defaultLatitude);
-        stringValues.put(AppConfigurationType.MAP_LONGITUDE.getKey(), settings.defaultLongitude);
-
-        integerValues.put(AppConfigurationType.MAP_DISTANCE_AOUND_ME.getKey(), settings.defaultDistanceAroundMeInMeters);
-        integerValues.put(AppConfigurationType.MAP_DISTANCE_POI_DETAILS.getKey(), settings.defaultDistanceAroundPoiInMeters);
-
-        integerValues.put(AppConfigurationType.WALKING_SLOW_SPEED.getKey(), settings.slowWalkSpeedValue);
-        integerValues.put(AppConfigurationType.WALKING_AVERAGE_SPEED.getKey(), settings.averageWalkSpeedValue);
-        integerValues.put(AppConfigurationType.WALKING_FAST_SPEED.getKey(), settings.fastWalkSpeedValue);
-
-        integerValues.put(AppConfigurationType.BIKE_SLOW_SPEED.getKey(), settings.slowBikeSpeedValue);
-        integerValues.put(AppConfigurationType.BIKE_AVERAGE_SPEED.getKey(), settings.averageBikeSpeedValue);
-        integerValues.put(AppConfigurationType.BIKE_FAST_SPEED.getKey(), settings.fastBikeSpeedValue);
+        target.integerValues.put(AppConfigurationType.BIKE_SPEED_DEFAULT_VALUE.getKey(), settings.bikeSpeedDefaultValue);
+
+        target.booleanValues.put(AppConfigurationType.USE_TRANSIT_WITH_ACCESSIBILITY_DEFAULT_VALUE.getKey(), settings.useTransitWithAccessibilityDefaultValue);
+
+        target.booleanValues.put(AppConfigurationType.BIKE_PARK_MODE_DEFAULT_VALUE.getKey(), settings.bikeParkModeDefaultValue);
+
+        target.integerValues.put(AppConfigurationType.MAP_CAMERA_ZOOM.getKey(), settings.defaultGoogleMapCameraZoom);
+        target.stringValues.put(AppConfigurationType.MAP_LATITUDE.getKey(), settings.defaultLatitude);
+        target.stringValues.put(AppConfigurationType.MAP_LONGITUDE.getKey(), settings.defaultLongitude);
+
+        target.integerValues.put(AppConfigurationType.MAP_DISTANCE_AOUND_ME.getKey(), settings.defaultDistanceAroundMeInMeters);
+        target.integerValues.put(AppConfigurationType.MAP_DISTANCE_POI_DETAILS.getKey(), settings.defaultDistanceAroundPoiInMeters);
+
+        target.integerValues.put(AppConfigurationType.WALKING_SLOW_SPEED.getKey(), settings.slowWalkSpeedValue);
+        target.integerValues.put(AppConfigurationType.WALKING_AVERAGE_SPEED.getKey(), settings.averageWalkSpeedValue);
+        target.integerValues.put(AppConfigurationType.WALKING_FAST_SPEED.getKey(), settings.fastWalkSpeedValue);
+
+        target.integerValues.put(AppConfigurationType.BIKE_SLOW_SPEED.getKey(), settings.slowBikeSpeedValue);
+        target.integerValues.put(AppConfigurationType.BIKE_AVERAGE_SPEED.getKey(), settings.averageBikeSpeedValue);
+        target.integerValues.put(AppConfigurationType.BIKE_FAST_SPEED.getKey(), settings.fastBikeSpeedValue);
     }
 
     /**
@@ -171,47 +181,48 @@
      * boolean, integer and string resources through context, floats through typedValueWrapper,
      * string arrays as a set.
      */
-    private void loadDefaults() {
-        // Fresh maps replace the old ones, dropping anything applySettings put there earlier.
-        frenchWebViewUrls = readResourceArray(R.array.generated__web_view_url_fr);
-        englishWebViewUrls = readResourceArray(R.array.generated__web_view_url_en);
-        frenchCommonUrls = readFrenchCommonUrls();
-        englishCommonUrls = readEnglishCommonUrls();
+    private void loadDefaults(Snapshot target) {
+        // The target is a fresh snapshot, so these maps start empty and hold only resource values.
+        target.frenchWebViewUrls.putAll(readResourceArray(R.array.generated__web_view_url_fr));
+        target.englishWebViewUrls.putAll(readResourceArray(R.array.generated__web_view_url_en));
+        target.frenchCommonUrls.putAll(readFrenchCommonUrls());
+        target.englishCommonUrls.putAll(readEnglishCommonUrls());
         for (AppConfigurationType appConfigurationType : AppConfigurationType.values()) {
             if (appConfigurationType.getPreferenceType() == PreferenceType.BOOLEAN) {
-                this.booleanValues.put(appConfigurationType.getKey(), context.getResources().getBoolean(appConfigurationType.getResourceId()));
+                target.booleanValues.put(appConfigurationType.getKey(), context.getResources().getBoolean(appConfigurationType.getResourceId()));
             }
         }
         for (AppConfigurationType appConfigurationType : AppConfigurationType.values()) {
             if (appConfigurationType.getPreferenceType() == PreferenceType.INTEGER) {
-                this.integerValues.put(appConfigurationType.getKey(), context.getResources().getInteger(appConfigurationType.getResourceId()));
+                target.integerValues.put(appConfigurationType.getKey(), context.getResources().getInteger(appConfigurationType.getResourceId()));
             }
         }
         for (AppConfigurationType appConfigurationType : AppConfigurationType.values()) {
             if (appConfigurationType.getPreferenceType() == PreferenceType.STRING) {
-                this.stringValues.put(appConfigurationType.getKey(), context.getResources().getString(appConfigurationType.getResourceId()));
+                target.stringValues.put(appConfigurationType.getKey(), context.getResources().getString(appConfigurationType.getResourceId()));
             }
         }
         for (AppConfigurationType appConfigurationType : AppConfigurationType.values()) {
             if (appConfigurationType.getPreferenceType() == PreferenceType.FLOAT) {
-                this.floatValues.put(appConfigurationType.getKey(), typedValueWrapper.getFloatResource(appConfigurationType.getResourceId()));
+                target.floatValues.put(appConfigurationType.getKey(), typedValueWrapper.getFloatResource(appConfigurationType.getResourceId()));
             }
         }
         for (AppConfigurationType appConfigurationType : AppConfigurationType.values()) {
             if (appConfigurationType.getPreferenceType() == PreferenceType.SET_STRING) {
-                this.setValues.put(appConfigurationType.getKey(), Sets.newHashSet(context.getResources().getStringArray(appConfigurationType.getResourceId())));
-            }
-        }
-
-        // Must follow the integer pass, because getInt reads the speed values it filled. The raw
+                target.setValues.put(appConfigurationType.getKey(), Sets.newHashSet(context.getResources().getStringArray(appConfigurationType.getResourceId())));
+            }
+        }
+
+        // Must follow the integer pass, because readInt reads the speed values it filled into the
+        // target, not the published snapshot. The raw
         // walking speed resource is compared with each WalkingSpeedType's configured speed, and
         // the first match stores that type's code instead: if the resource holds 5 and a type's
         // speed key also maps to 5, the default becomes that type's code. With no match the raw
         // resource value stays.
         for (WalkingSpeedType walkingSpeedType : WalkingSpeedType.values()) {
             if (context.getResources().getInteger(AppConfigurationType.WALKING_SPEED_DEFAULT_VALUE.getResourceId()) ==
-                    getInt(walkingSpeedType.getSpeedConfigKey().getKey())) {
-                integerValues.put(AppConfigurationType.WALKING_SPEED_DEFAULT_VALUE.getKey(), walkingSpeedType.getCode());
+                    readInt(target, walkingSpeedType.getSpeedConfigKey().getKey())) {
+                target.integerValues.put(AppConfigurationType.WALKING_SPEED_DEFAULT_VALUE.getKey(), walkingSpeedType.getCode());
                 break;
             }
         }
@@ -219,8 +230,8 @@
         // than a code.
         for (BikeSpeedType enumBikeSpeedType : BikeSpeedType.values()) {
             if (context.getResources().getInteger(AppConfigurationType.BIKE_SPEED_DEFAULT_VALUE.getResourceId()) ==
-                    getInt(enumBikeSpeedType.getConfigKey().getKey())) {
-                integerValues.put(AppConfigurationType.BIKE_SPEED_DEFAULT_VALUE.getKey(), enumBikeSpeedType.getSpeedValue());
+                    readInt(target, enumBikeSpeedType.getConfigKey().getKey())) {
+                target.integerValues.put(AppConfigurationType.BIKE_SPEED_DEFAULT_VALUE.getKey(), enumBikeSpeedType.getSpeedValue());
                 break;
             }
         }
@@ -231,7 +242,8 @@
      * Returns null when the chosen map lacks the path, including before release() has filled it.
      */
     private String getUrl(String type) {
-        return isFrench() ? frenchCommonUrls.get(type) : englishCommonUrls.get(type);
+        Snapshot current = snapshot;
+        return isFrench() ? current.frenchCommonUrls.get(type) : current.englishCommonUrls.get(type);
     }
 
     private ConcurrentHashMap<String, String> readFrenchCommonUrls() {
@@ -251,18 +263,19 @@
     }
 
     /**
-     * Can run more than once: the repository route merges into the current maps, whereas the
-     * resource route replaces the URL maps and rewrites every key whose PreferenceType it handles.
+     * Can run more than once. Each call starts again from the bundled resources and layers the
+     * repository's settings on top, so values left by an earlier call are never carried over.
      */
     @Override
     public void release() {
         ApplicationSettings settings = settingsRepository.getSettings();
 
+        Snapshot next = new Snapshot();
+        loadDefaults(next);
         if (settings != null) {
-            applySettings(settings);
-        } else {
-            loadDefaults();
-        }
+            applySettings(next, settings);
+        }
+        snapshot = next;
     }
 
     /**
@@ -272,9 +285,10 @@
     @Override
     public boolean getBooleanValue(String name) {
         AppConfigurationType configurationType = AppConfigurationType.fromKey(name);
+        Snapshot current = snapshot;
         boolean value = false;
-        if (configurationType != null && !booleanValues.isEmpty()) {
-            value = booleanValues.get(configurationType.getKey());
+        if (configurationType != null && !current.booleanValues.isEmpty()) {
+            value = current.booleanValues.get(configurationType.getKey());
         }
         return value;
     }
@@ -285,10 +299,18 @@
      */
     @Override
     public int getInt(String name) {
+        return readInt(snapshot, name);
+    }
+
+    /**
+     * Integer lookup against a given snapshot, so loadDefaults can read the one it is still
+     * building.
+     */
+    private static int readInt(Snapshot source, String name) {
         AppConfigurationType configurationType = AppConfigurationType.fromKey(name);
         int defaultValue = -1;
-        if (configurationType != null && !integerValues.isEmpty())
-            defaultValue = integerValues.get(configurationType.getKey());
+        if (configurationType != null && !source.integerValues.isEmpty())
+            defaultValue = source.integerValues.get(configurationType.getKey());
 
         return defaultValue;
     }
@@ -309,8 +331,9 @@
     @Override
     public String getStringValue(String name) {
         AppConfigurationType configurationType = AppConfigurationType.fromKey(name);
-        if (configurationType != null && !stringValues.isEmpty())
-            return stringValues.get(configurationType.getKey());
+        Snapshot current = snapshot;
+        if (configurationType != null && !current.stringValues.isEmpty())
+            return current.stringValues.get(configurationType.getKey());
         else
             return null;
     }
@@ -325,7 +348,7 @@
      */
     @Override
     public Set<String> getStringSetValue(String name) {
-        return setValues.get(name);
+        return snapshot.setValues.get(name);
     }
 
     @Override
@@ -340,16 +363,17 @@
      */
     @Override
     public String getSetting(String key) {
-        return isFrench() ? frenchWebViewUrls.containsKey(key) ? frenchWebViewUrls.get(key) : frenchCommonUrls.get(key.toLowerCase())
-                : englishWebViewUrls.containsKey(key) ? englishWebViewUrls.get(key) : englishCommonUrls.get(key.toLowerCase());
-    }
-
-    /**
-     * Only loadDefaults writes float values, so keys are present here only after release() has
-     * taken the resource route.
+        Snapshot current = snapshot;
+        return isFrench() ? current.frenchWebViewUrls.containsKey(key) ? current.frenchWebViewUrls.get(key) : current.frenchCommonUrls.get(key.toLowerCase())
+                : current.englishWebViewUrls.containsKey(key) ? current.englishWebViewUrls.get(key) : current.englishCommonUrls.get(key.toLowerCase());
+    }
+
+    /**
+     * Only loadDefaults writes float values, and every release() runs it, so float keys are present
+     * after any release() whether or not the repository has settings.
      */
     @Override
     public float getFloatValue(String key) {
-        return floatValues.get(key);
+        return snapshot.floatValues.get(key);
     }
 }
